The recovery email screen treats editing like first-time setup. When an address is already saved, only the titles change. The field starts empty, so the user has to retype the address. Back and home always warn that setup is unfinished, even when nothing has changed, and they keep warning right after a successful save.

Typed text is also validated with any surrounding spaces, but saved only lower-cased, so stray spaces can fail the check or end up stored.

Wanted: editing starts from the saved address, leaving without changes is quiet, a save puts the screen into edit state at once, and the address is trimmed before it is checked and stored.

Right now `initViews` reads the saved address from preferences through `SelectionPasswords` and uses it only to choose the header. An empty value gives the "set" title. Anything else sets `set_recovery_email` and the toolbar to the "edit" text. The saved value is then thrown away. The user who opened the screen to change the address sees an empty `et_email` and has to type the whole address again just to fix one letter. The screen knows the address, so this is a gap in what it already does.

Leaving the screen has the same blind spot. `onKeyDown` handles `KEYCODE_BACK` by always calling `showAlert` with the `set_email_not_finish` text and returning true. The home item in `onOptionsItemSelected` also always shows that alert before handing the item to the superclass. Neither checks whether anything is unfinished. A user who opens the edit screen only to look, and presses back, is told setup is not finished. That is false, because an address is saved.

A successful submit makes this worse. The callback shows the hint dialog, hides the progress dialog, stores `user.email` under `constant_email`, and updates or adds the remote record. It never refreshes the screen. If the user stays on it, the header still says "set" until the next `onStart`, and back still warns, even though the address was just saved.

The input handling is loose in a small but real way. `isEmailValid` receives `et_email.getText().toString()` as typed, and the `User` is built from the same text with only `toLowerCase()` applied. An address typed with a trailing space, or pasted with one, reaches the validator with that space. If the validator accepts it, the space is stored in preferences and sent in the record. Whatever counts as the entered address should be normalised once and used everywhere.

My plan has four parts. I add a small accessor for the saved address and another for the entered address, trimmed and lower-cased. I pull the mode-dependent view setup out of `initViews` into its own method, which both `initViews` and the submit callback can call. I add one predicate that says whether leaving would lose anything. Back and home consult that predicate before warning.

I keep the header logic in a separate method, `updateModeViews`, and leave the touch listener in `initViews`. Calling `initViews` again from the callback would also work, since re-registering the listener is harmless. But the callback only needs the mode-dependent part, and a method named for that makes its purpose clear. `onStart` still calls `finsViews` and `initViews` exactly as before, so the first launch and the return from the picker still refresh the header.

Prefilling needs care because `initViews` runs from both `onCreate` and `onStart`. If `onStart` always overwrote the field with the saved address, anything the user typed would be replaced each time the activity comes back to the foreground. So the fill happens only when the trimmed field is empty. On return from the account picker the platform calls `onStart` before `onActivityResult`, so the picked name is set after any fill and replaces it. When the activity is recreated, the EditText's own restored text probably arrives after `onStart` as well. One edge case is accepted: a user who clears the field completely, backgrounds the app and returns gets the saved address filled in again. That seems right for a field whose starting point is the saved address. After filling I move the cursor to the end so editing continues naturally.

For the pending check, `hasPendingEmailChange` returns true when nothing is saved yet or when the entered address differs from the saved one. Both sides are trimmed and lower-cased, so the comparison matches what would be stored. First-time setup therefore still warns on back and home exactly as today. Only the case with a saved address and an unchanged field goes quiet. In that case back calls `finish()` and still returns true, so the key stays consumed as before. Home calls `finish()` and returns true instead of falling through to the superclass, because the superclass might run its own home handling on a closing activity. When something is pending, home keeps its current path: the alert with `true` as the last argument, then `break` and `super.onOptionsItemSelected`.

I considered also routing the `ic_back` click through the new check. That click calls `onBackPressed()`, which does not pass through `onKeyDown`, and `ActivityBase` probably has its own behaviour there. Changing it would alter a path this task is not about, so it stays as it is.

On submit, the entered address is computed once into `enteredEmail`. That value goes to `isEmailValid` and into the `User` constructor, so the validated string and the stored string are the same. The stored format does not change: it was lower case before and stays lower case, now without surrounding whitespace. Resubmitting an unchanged address still runs the lookup and the update branch. That is deliberate, because it is the only way to push the local password, question and answer to an existing record, and skipping it would remove a working behaviour.

Take a saved address A and a user who opens the screen and presses back without touching anything. Today the field is empty and the back key shows the "attention" alert. With the new lines the field shows A, `hasPendingEmailChange` compares A with A and returns false, and the activity closes with no alert. Now take no saved address and a user who types A with a trailing space and submits. Today the validator gets "A " and, if it accepts it, "A " is stored. Afterwards the header still reads "set", and pressing back warns. With the new lines the validator gets "A", "A" is stored, and the callback rewrites the field to `user.email` and calls `updateModeViews`. The header switches to the edit text and a later back press closes quietly.

In the callback, `updateModeViews` runs after `AddPrefs`, so `getSavedEmail` already returns the new value and the edit branch is taken. The field is set to `user.email` explicitly before that call. Because the field is then not empty, the prefill branch does nothing, and the field holds exactly the saved form, which is what makes the pending check false. The callback already runs on the UI thread through `runOnUiThread`, so changing views there is safe. Its existing comment about dialogs and view changes stays accurate.

Some comments have to follow the change. The header comment moves with the logic into `updateModeViews` and now mentions the fill. The comment about malformed addresses now says the value is trimmed and lower-cased first. The back-key comment no longer claims the alert is always shown. The home comment describes the quiet close. The `onStart` comment gains a note that a field already holding text is left alone.

A test should pin down several things. The edit screen starts with the saved address in the field. Back and home close silently with a saved address and an untouched field, and still alert when nothing is saved or the field differs. Surrounding spaces are removed before validation and storage. After a successful first-time save the header shows the edit title. Returning from the account picker keeps the picked name rather than the saved address.

@@ -77,14 +77,7 @@
     }
 
     public void initViews() {
-        // An empty saved email gives the "set" header; otherwise the title text and header switch
-        // to "edit".
-        if (SelectionPasswords.getInstance().getStringPref(SelectionPasswords.getInstance().getPrefByName("constant_email")).equals("")) {
-            setHeaderInfo(toolbar, null, getString(R.string.set_recovery_email_address), false);
-        } else {
-            set_recovery_email.setText(R.string.edit_recovery_email);
-            setHeaderInfo(toolbar, null, getString(R.string.edit_recovery_email), false);
-        }
+        updateModeViews();
 
 
         et_email.setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +94,51 @@
 
     }
 
+
+    /**
+     * Reads the recovery address that is currently saved on the device. An empty string means no
+     * address has been set yet.
+     */
+    public String getSavedEmail() {
+        return SelectionPasswords.getInstance().getStringPref(SelectionPasswords.getInstance().getPrefByName("constant_email"));
+    }
+
+    /**
+     * The typed address in the form it is checked and stored in: surrounding spaces dropped,
+     * lower case.
+     */
+    public String getEnteredEmail() {
+        return et_email.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * An empty saved email gives the "set" header; otherwise the title text and header switch to
+     * "edit" and an empty field is filled with the saved address, so it can be edited instead of
+     * retyped. A field that already holds text (typed, or taken from the account picker) is left
+     * alone, because onStart runs this again.
+     */
+    public void updateModeViews() {
+        String savedEmail = getSavedEmail();
+        if (savedEmail.equals("")) {
+            setHeaderInfo(toolbar, null, getString(R.string.set_recovery_email_address), false);
+        } else {
+            set_recovery_email.setText(R.string.edit_recovery_email);
+            setHeaderInfo(toolbar, null, getString(R.string.edit_recovery_email), false);
+            if (et_email.getText().toString().trim().equals("")) {
+                et_email.setText(savedEmail);
+                et_email.setSelection(et_email.getText().length());
+            }
+        }
+    }
+
+    /**
+     * True while leaving the screen would lose something: no address is saved yet, or the field
+     * holds an address other than the saved one.
+     */
+    public boolean hasPendingEmailChange() {
+        String savedEmail = getSavedEmail();
+        return savedEmail.equals("") || !getEnteredEmail().equals(savedEmail.trim().toLowerCase());
+    }
 
     public void emailOnclick(View view) {
         switch (view.getId()) {
@@ -117,8 +155,11 @@
                 FirebaseEvents.getInstance().yandexEvent(TAG + "_btn_submit");
 
                 if (NetworkState.connectionAvailable(ActivitySetEmail.this)) {
-                    // A malformed address only gets a short toast. No lookup or save happens.
-                    if (BaseUtilities.getInstance().isEmailValid(et_email.getText().toString())) {
+                    // The address is trimmed and lower-cased once, and that same value is checked,
+                    // looked up and saved. A malformed address only gets a short toast. No lookup
+                    // or save happens.
+                    String enteredEmail = getEnteredEmail();
+                    if (BaseUtilities.getInstance().isEmailValid(enteredEmail)) {
 
                         BaseUtilities.getInstance().hideKeyboard(ActivitySetEmail.this, et_email);
                         BaseUtilities.getInstance().showProgressDialog(this);
@@ -130,7 +171,7 @@
                         secAnswer = SelectionPasswords.getInstance().getStringPref(SelectionPasswords.getInstance().getPrefByName("constant_answer"));
                         firstPassword = SelectionPasswords.getInstance().getStringPref(SelectionPasswords.getInstance().getPrefByName("constant_password"));
 
-                        User user = new User("", "", "", et_email.getText().toString().toLowerCase(), "", firstPassword, secQuestion, secAnswer);
+                        User user = new User("", "", "", enteredEmail, "", firstPassword, secQuestion, secAnswer);
                         FirebaseData.getInstance().getUserByEmail(user.email, new FirebaseCallback() {
                             @Override
                             public void onCallback(boolean userExist) {
@@ -156,6 +197,13 @@
                                             FirebaseData.getInstance().addFirebaseUser(user);
                                         }
 
+                                        // The screen now reflects the saved address: the field
+                                        // shows it as stored and the header switches to "edit",
+                                        // so back and home no longer warn about unfinished setup.
+                                        et_email.setText(user.email);
+                                        et_email.setSelection(et_email.getText().length());
+                                        updateModeViews();
+
                                     }
                                 });
                             }
@@ -221,7 +269,8 @@
         super.onStart();
 
         // onStart runs after onCreate as well, so on first launch views are found and initialised
-        // twice. Coming back from the picker also refreshes the header.
+        // twice. Coming back from the picker also refreshes the header; a field that already
+        // holds text is left as it is.
         finsViews();
         initViews();
     }
@@ -237,8 +286,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home shows the unfinished-setup alert with true as its last argument, and the
-                // item still goes on to the superclass.
+                // With nothing pending (an address is saved and the field still holds it) home
+                // just closes the screen. Otherwise it shows the unfinished-setup alert with true
+                // as its last argument, and the item still goes on to the superclass.
+                if (!hasPendingEmailChange()) {
+                    finish();
+                    return true;
+                }
                 BaseUtilities.getInstance().showAlert(getString(R.string.attention), getString(R.string.set_email_not_finish), ActivitySetEmail.this, true);
                 break;
         }
@@ -249,9 +303,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                BaseUtilities.getInstance().showAlert(getString(R.string.attention), getString(R.string.set_email_not_finish), ActivitySetEmail.this, true);
-                // Returning true consumes the back key, so the activity does not close by default
-                // and the alert is shown instead.
+                // Returning true consumes the back key either way. With nothing pending the screen
+                // closes quietly; otherwise the activity does not close by default and the alert
+                // is shown instead.
+                if (hasPendingEmailChange()) {
+                    BaseUtilities.getInstance().showAlert(getString(R.string.attention), getString(R.string.set_email_not_finish), ActivitySetEmail.this, true);
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
